The fold callbacks here can render a context's elements as text or merge an element into a context, but nothing counts elements. A caller that wants to know how many elements a context holds has to render or merge and then inspect the result, which is wasteful and fragile. Add a shared counting callback next to the existing two: folding from zero should yield the number of elements visited, with a marker counted like any other. The existing shared instances must behave exactly as now. The only difference a caller could notice is that a callback built directly with kind 2, which merges today, would count instead.

The class is a two-argument callback whose behaviour depends on the `kind` stored at construction. `invoke` switches on it. Case 0 takes a String accumulator and an `xd.h_2` element and returns either the element's text or the accumulator followed by ", " and the element. The default branch takes a `CoroutineContext` accumulator, removes the incoming element's key, and builds nested `xd.d_2` values so that a `MarkerElement` stays outermost. The header comment says that kind 0 renders, that any other kind merges, and that `elementsToString` and `addElement` are the entry points.

What is missing is the simplest fold of all: counting. Anyone who needs the number of elements has to fold to a string and count separators, or merge and then walk the nested `xd.d_2` structure. Both are indirect, and the string route silently breaks if an element's text itself contains ", ". Counting belongs with the other fold callbacks because it has the same two-argument shape: an accumulator and one element per call.

The class already has a way to add a callback: give it a kind, a case in the switch and a shared instance. I take kind 2, add `countElements = new FoldOperation(2)` next to the other two instances, and add a `case 2` before `default`. A separate class for counting would duplicate the dispatch this class exists to provide, and would put the three folds in different places for no benefit. Counting inside the merge branch, for example by checking the accumulator's type, would mix two unrelated jobs in a branch that is already the most involved part of the file.

The new case follows the shape of case 0. It casts `o` to `Integer` and `o1` to `xd.h_2`, passes both to `wb.v_2.q` with the labels "acc" and "element" exactly as the other branches do, and returns the count plus one. Autoboxing turns the result back into an Object. The element is only checked, never inspected. Every element adds one whatever its key, and a `MarkerElement` is counted like anything else. This is deliberate: the merge branch treats the marker specially only to decide where it sits, not whether it exists, so a count that skipped it would disagree with what the merge actually holds.

Here is an example. Folding elements A and B from an accumulator of 0 with `countElements` calls `invoke(0, A)`, which returns 1, and then `invoke(1, B)`, which returns 2. Today a callback built with kind 2 falls into the default branch, so `invoke(0, A)` casts the Integer 0 to `CoroutineContext` and throws `ClassCastException`. Anyone doing that today gets no count at all. With `elementsToString`, the same two elements from "" still give "A" and then "A, B", because case 0 is untouched.

That default branch is the one caller-visible difference. The header promises that any kind other than 0 merges, so `new FoldOperation(2)` currently merges when given a context accumulator. After the change it counts instead. The shared instances keep their kinds, 0 and 1, and kind 1 and every value other than 0 and 2 still reach `default`. I state this difference in the task rather than hide it. The constructor is public, and I cannot rule out that something builds its own callback, although the shared instances are probably the intended entry points.

Several comments have to stay true. The header now says that kind 2 counts with an Integer accumulator, that any other kind merges, and that `countElements` is a third entry point. I add a short doc comment on the constructor listing which values select which behaviour, since the plain `int kind` parameter says nothing on its own. I also add a line at the top of the default branch saying that kind 1 and every kind not handled above land there, so a reader does not take `default` to mean only kind 1.

On edge cases: a null accumulator or element goes through `wb.v_2.q` just as in the other branches, and probably fails there in the same way rather than with a null unboxing error further on. An accumulator that is not an Integer fails at the cast, which matches what a wrong accumulator type does in the other branches. I do not guard against overflow, because a context with more than `Integer.MAX_VALUE` elements is not realistic. An empty context never calls the callback at all, so the count is simply the starting value, 0. That depends on the fold implementation elsewhere, which still has to be checked, but it is probably how fold works.

A test should pin down four things. Calling `countElements.invoke` with 0 and an element returns 1. Calling it twice in sequence returns 2. A `MarkerElement` passed as the element still adds one. Finally, `elementsToString` and `addElement` give the same results as before for a plain element, a context holding only a marker, and a context holding a marker plus others. That last check guards the existing branches against any accidental shift caused by the new case.

@@ -1,16 +1,23 @@
 /*
  * Two-argument fold callbacks selected by kind. Kind 0 renders elements as a comma-separated
- * string. Any other kind merges one element into an accumulated context and keeps a marker
- * element, if present, outermost. The shared instances elementsToString and addElement are the
- * entry points, and invoke branches on the stored kind on every call.
+ * string. Kind 2 counts elements, taking an Integer accumulator and returning it plus one. Any
+ * other kind merges one element into an accumulated context and keeps a marker element, if
+ * present, outermost. The shared instances elementsToString, addElement and countElements are
+ * the entry points, and invoke branches on the stored kind on every call.
  */
 package app.coroutines.context;
 
 public final class FoldOperation extends ge.j_2 implements fe.p_2 {
     public static final FoldOperation elementsToString = new FoldOperation(0);
     public static final FoldOperation addElement = new FoldOperation(1);
+    public static final FoldOperation countElements = new FoldOperation(2);
     public final int kind;
 
+    /**
+     * Creates a callback of the given kind: 0 renders elements as text, 2 counts elements and
+     * every other value merges an element into a context. The shared instances cover each of
+     * these behaviours.
+     */
     public FoldOperation(int kind) {
         super(2);
         this.kind = kind;
@@ -40,7 +47,19 @@
 
             }
 
+            case 2: {
+                Integer count = (Integer)o;
+                xd.h_2 element = (xd.h_2)o1;
+                wb.v_2.q(count, "acc");
+                wb.v_2.q(element, "element");
+                // Every visited element adds one, whatever its key, so folding A then B from 0
+                // gives 1 and then 2. A marker element is counted like any other.
+                return count + 1;
+
+            }
+
             default: {
+                // Kind 1 and every kind not handled above land here and merge.
                 CoroutineContext context = (CoroutineContext)o;
                 xd.h_2 nextNew = (xd.h_2)o1;
                 wb.v_2.q(context, "acc");
